The 15-second wait for a location fix is only tested one way. One test moves the clock past it on the where-to-buy route and expects the not-found alert. Nothing shows that a fix arriving just inside the wait is still answered normally, so a timer that fires early or is measured wrongly would go unnoticed. The CTS route asks for a location the same way, but its timeout is never tested. I want both sides of the timeout pinned: a fix a little before it still reaches the page, and the CTS route also gives up and ignores late fixes.

Today noFixIn15SecondsShowsLocationNotFound grants permission, loads inappcopelandmobile://whereToBuyAskLocation and moves the clock forward with ShadowSystemClock.advanceBy(Duration.ofSeconds(16)). It then waits for the location-not-found alert. After that it feeds a fix at 39.7589, -84.1916, idles, and checks that lastUrl(main) does not contain "GetCurrentLocationZipcode". That covers one side of the timeout on one route. The limit itself shows up only as the literal 16, the 15 in the test's name and the comment's "15-second wait".

There are two gaps. The first is that no test sits just inside the window. The only successful fixes arrive straight after the request, with the clock barely moved. An implementation that gave up after one second would pass every test here. The second is that ctsAskLocation is covered only for a fix fed straight after the request in whereToBuyAndCtsGetTheAddress and for the missing-address case in noAddressShowsLocationNotFound. Its timeout is never exercised, even though it probably runs through the same wait for a fix. Both routes reach the page through the same location thread, and both are reported with the same alert when the geocoder finds nothing, so it is fair to expect the same timeout behaviour. That is exactly what a test should hold in place.

I want the limit named once. I'll add a private static final Duration FIX_TIMEOUT of fifteen seconds next to the fields, with a short doc comment saying what it stands for. Then the "too late" case is written as FIX_TIMEOUT.plusSeconds(1) and the "still in time" case as FIX_TIMEOUT.minusSeconds(1). The reader sees both tests straddling one number, not a bare 16 and a bare 14. The late case still moves the clock by sixteen seconds, the same amount as before, so the existing check keeps its exact meaning.

For the late case on two routes, I'll pull the body of the current test into a helper, requestAndMissTheFix(String route). It grants permission, loads the route, advances the clock past the timeout, waits for the not-found alert, feeds the same fix, idles, and asserts that the last URL has no "GetCurrentLocationZipcode". The where-to-buy test becomes one call to it, with the route it used before.

A new ctsNoFixIn15SecondsShowsLocationNotFound makes the same call with inappcopelandmobile://ctsAskLocation. I considered passing the callback name in and checking for "GetCurrentLocationZipcode_CTS" on the CTS route. But the shorter string is a prefix of the CTS one, so checking for "GetCurrentLocationZipcode" is strictly stronger. It rejects a CTS answer and also a stray where-to-buy answer. One check serves both routes, and the helper needs only the route.

I also thought about running both routes inside one test method. That does not work cleanly. After the first route times out, ShadowAlertDialog.getLatestAlertDialog() already holds the not-found alert, so waitForLocationNotFound would return at once for the second route and prove nothing. Separate test methods get fresh Robolectric state, including the alert history, so each wait really waits for its own alert.

The in-time case is a new test, fixJustBeforeTheTimeoutGetsTheAddress. It grants permission, loads the where-to-buy route, advances the clock by FIX_TIMEOUT.minusSeconds(1), which is fourteen seconds, and then feeds 39.7589, -84.1916. It expects the same full script that whereToBuyAndCtsGetTheAddress expects:

javascript:(function() {GetCurrentLocationZipcode('45402', '39.7589', '-84.1916','United States','US','Dayton','100 Main St','OH'); })()

It then reads the latest alert dialog and asserts that it is not the not-found alert. It compares the message through String.valueOf, as waitForLocationNotFound does, because the latest dialog may be some other alert with a null message, or there may be none. That way a timer that fired early and raised the alert before the fix was handled would fail here even if a script somehow still went out.

Two example runs show the boundary. With the clock moved by sixteen seconds on ctsAskLocation, the helper waits for the alert whose text is R.string.alertMessageFailedToFindLocation. Then, after the fix at 39.7589, -84.1916, it asserts that the last URL has no GetCurrentLocationZipcode prefix. Before this change no timeout ran on that route at all. With the clock moved by fourteen seconds on whereToBuyAskLocation, the fix produces the script above with the coordinates echoed as given. Nothing previously tested a fix that is answered after the clock has moved.

A few edge cases. The fix helper stamps locations with System.currentTimeMillis(). If the app judged fixes by age against the shadowed clock, a fourteen-second advance could make a fresh fix look stale. The app probably does not filter on age, and the new test would expose it if it did. The absence check in the in-time test is made right after the script arrives, not after the full window has passed. Asserting later would race against a timer on a background thread, and waitFor has no way to prove that something never happens. tearDown already quits every ProcessLocationDataThread, so the extra request in the CTS test leaves nothing behind. Finally, the file's header comment lists what the failure tests do, so I'll extend it to say that the timeout tests move the clock to either side of the wait, on both routes that ask for an address.

@@ -4,7 +4,8 @@
  * the result into the page as a script. setUp enables only GPS and loads one address into a shadow
  * Geocoder. Each test grants or refuses permission and feeds fixes through the LocationManager
  * shadow. The job-site tests check which sites reach the page, and the failure tests wait for the
- * not-found alert, which is raised from a background thread.
+ * not-found alert, which is raised from a background thread. The timeout tests move the clock to
+ * either side of the wait for a fix, for both routes that ask for an address.
  */
 package com.meldarex.copelandmobile;
 
@@ -63,6 +64,9 @@
             return addresses;
         }
     }
+
+    /** How long MainActivity waits for a fix before it gives up and shows the not-found alert. */
+    private static final Duration FIX_TIMEOUT = Duration.ofSeconds(15);
 
     private MainActivity main;
     private LocationManager locations;
@@ -123,6 +127,22 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /**
+     * Asks for a location on the given route and lets the wait for a fix run out. The alert must
+     * follow, and a fix that arrives afterwards must send no script to the page.
+     */
+    private void requestAndMissTheFix(String route) throws InterruptedException {
+        grantLocation();
+        page(main, route);
+        // Moving the clock a second past the timeout ends the wait for a fix.
+        ShadowSystemClock.advanceBy(FIX_TIMEOUT.plusSeconds(1));
+        waitForLocationNotFound();
+        fix(39.7589, -84.1916);
+        idle();
+        // The prefix also covers the CTS answer, so this holds for either route.
+        assertFalse(lastUrl(main).contains("GetCurrentLocationZipcode"));
+    }
+
     @Test
     public void whereToBuyAndCtsGetTheAddress() throws Exception {
         grantLocation();
@@ -139,6 +159,21 @@
         // The CTS answer carries just the postal code and the coordinates.
         assertEquals("javascript:(function() {GetCurrentLocationZipcode_CTS('45402', '39.7', '-84.2'); })()",
                 waitForScript(main, "GetCurrentLocationZipcode_CTS("));
+    }
+
+    @Test
+    public void fixJustBeforeTheTimeoutGetsTheAddress() throws Exception {
+        grantLocation();
+        page(main, "inappcopelandmobile://whereToBuyAskLocation");
+        // A second short of the timeout the wait is still open, so a fix then is answered as usual.
+        ShadowSystemClock.advanceBy(FIX_TIMEOUT.minusSeconds(1));
+        fix(39.7589, -84.1916);
+        assertEquals("javascript:(function() {GetCurrentLocationZipcode('45402', '39.7589', '-84.1916','United States','US','Dayton','100 Main St','OH'); })()",
+                waitForScript(main, "GetCurrentLocationZipcode("));
+        // No not-found alert was raised on the way to the answer.
+        String message = main.getString(R.string.alertMessageFailedToFindLocation);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage())));
     }
 
     @Test
@@ -181,15 +216,14 @@
 
     @Test
     public void noFixIn15SecondsShowsLocationNotFound() throws Exception {
-        grantLocation();
-        page(main, "inappcopelandmobile://whereToBuyAskLocation");
-        // Moving the clock forward 16 seconds passes the 15-second wait for a fix.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
-        waitForLocationNotFound();
         // A fix that arrives after the timeout must send no script to the page.
-        fix(39.7589, -84.1916);
-        idle();
-        assertFalse(lastUrl(main).contains("GetCurrentLocationZipcode"));
+        requestAndMissTheFix("inappcopelandmobile://whereToBuyAskLocation");
+    }
+
+    @Test
+    public void ctsNoFixIn15SecondsShowsLocationNotFound() throws Exception {
+        // The CTS route waits for a fix the same way and gives up the same way.
+        requestAndMissTheFix("inappcopelandmobile://ctsAskLocation");
     }
 
     @Test
